The pushReached analytics event for a push shown in the background mixes two moments. Its handling duration and delivery timestamp are taken when the notification is posted, but app state, uptimes, power details and notification policy are read half a second later, after the display check's wait. If the user opens the app in that gap, the event claims the app was active. We want these values to describe the delivery itself, and the reported foreground state to be the one found on receipt, for every kind of push. Display status and active notification count should still come from after the wait.

The pushReached event exists so that someone can ask under what conditions a push arrived and what became of it. For that to work, the conditions have to belong to the arrival. In the background path they do not. handleBackgroundPushMessage computes duration and pushDeliveredTimestamp straight after showing the notification, then launches on the application scope, waits 500 ms, and only then calls sendPushReachedEvent, which reads nearly everything else.

Inside that function the late reads are appState, systemUpDuration, appUpDuration, the four restriction, bucket, power-save and charging values from deviceStateMonitor, notificationFilter and notificationRestriction. All of them describe the device after the wait. The existing code already recognises the hazard for two values, since it passes the duration and the timestamp in from before the delay. The rest were simply left on the wrong side of it.

The clearest symptom is appState. The handler takes the background path because hasActivities returned false. Half a second later appState asks the same tracker again. If the user has opened the app in the meantime, perhaps through this very notification, the event says ACTIVE beside a display status that only the background path produces. The record then contradicts the decision that created it.

Take a push whose start is 100000 on the elapsed clock, with posting done at 100040 and the app opened at 100300, and with the power state reading ACTIVE throughout. Today messageHandledDuration is 40, yet systemUpDuration is at least 100540 and appState is ACTIVE. With the new lines the duration is still 40, systemUpDuration is about 100040, and appState is BACKGROUND, which is what the code believed when it chose to show the notification.

The second example is a skipped push. With start at 200000 and the skip reached at 200005, the duration is 5 both before and after. Today, if the last activity goes away between the routing check and the event, the event pairs SKIPPED with BACKGROUND. Once the foreground answer is read a single time and carried along, it pairs SKIPPED with ACTIVE, provided the power state is ACTIVE. The gap there is tiny, but the cause is the same second question to the tracker, so one remedy covers both.

My approach is to split the event into two steps. preparePushReachedEvent fills the builder with everything known when handling ends, and sendPushReachedEvent adds activeNotificationCount and pushNotificationDisplayStatus, then builds and sends. Those two keys are already the last ones put on the builder, so the order of keys does not move. The names and formats of all keys stay as they are, which matters because whatever consumes these events presumably depends on them.

A separate value class with one field per reading is the more obvious alternative. I decide against it because it would repeat every key as a field only to copy it into the builder afterwards. The builder is already used as a mutable holder: the pushId branch calls put and ignores the result. Holding a partly filled builder across the wait relies on nothing new, and only one coroutine touches it after the handler lets go. Launching the coroutine also orders the handler's writes before the coroutine's reads.

I also consider collecting all the readings at the very start of onMessageReceived. That would be the purest notion of arrival, but the device and policy lookups would then run before the notification is shown, delaying it and inflating messageHandledDuration. Taking them just after the handler's own work avoids both. Within preparePushReachedEvent the duration and timestamp are computed first, so the lookups that follow are not counted.

The foreground answer is the exception, because it also decides the route. I read it once in onMessageReceived and put it in a small ReceivedPush holder with the message, the original RemoteMessage, start and the tracking decision. The handlers already pass three of those side by side through every signature, so the holder replaces a repeated parameter list rather than adding another. For call pushes this moves the read from after startForegroundService to before it, which is consistent with the others.

activeNotificationCount deserves care. Today, for a shown notification, it is read after the wait, so it normally includes the notification just posted. Reading it in the preparing step could race with the system posting it, and the number would change meaning. It belongs with the display status, as part of the outcome, so it stays in the sending step along with its -1 fallback.

I leave the 500 ms wait alone. Checking repeatedly and stopping at the first sighting looks tempting, but an early look might find a notification that is still queued and that the system later drops; I infer that risk rather than know it. The single late look is a deliberate choice in the present code, and this work concerns the conditions around it, not the verdict.

There are side effects to accept. For a tracked background push the device lookups now run on the thread that handles the message, so the in-app push event sent at the end of handleNotificationPush goes out slightly later. The skipped path already pays that cost. In exchange, deviceStateMonitor is no longer first created inside a coroutine that may outlive the service. Untracked pushes still prepare nothing, because every call sits behind isTracked, and messages with a missing title or body still return early with the same error line.

The rest of the program barely meets this. Besides the base service casting itself to this class, a field injector hands the service its ActivityTracker, so foregroundMainActivityMonitor keeps its name and type. All the signatures that change are private. The comments on the monitor, on appState and at the top need rewording, since they would otherwise describe reads at the wrong time or say nothing of which values come late.

A test should pin the two moments with a fake tracker and a controllable application scope. Deliver a tracked background push with hasActivities false and the power state ACTIVE, turn the tracker true before advancing past 500 ms, and expect BACKGROUND with the display status and notification count taken after the advance. A second case should flip the tracker during a skipped push and expect ACTIVE with SKIPPED. A third should check that an untracked id sends no event at all, and a fourth that a tracked call push reports VOIP with the foreground answer from receipt.

@@ -3,7 +3,10 @@
  * push starts a foreground call service, and any other push shows a system notification unless the
  * app has activities in the foreground. For tracking ids that pass shouldHandleMessage, each path
  * ends by sending an "oamanager.pushReached" analytics event. The event records handling time, FCM
- * priority, device power state, notification policy and how the notification ended. Work that
+ * priority, device power state, notification policy and how the notification ended. Whether the app
+ * is in the foreground is read once, at receipt; the other device and app details are read as soon
+ * as the push has been handled. Only the display status and the active notification count may come
+ * from later, after the wait that the display check needs. Work that
  * outlives the callback runs in coroutines on the service scope, which onDestroy cancels, except
  * the delayed display check, which runs on the application's scope. New tokens are handed to a
  * worker.
@@ -54,8 +57,9 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
-     * Created on first use, at the first pushReached event, and then reused for later events while
-     * this service instance lives.
+     * Created on first use, while the first tracked push is being handled, and then reused for
+     * later events while this service instance lives. It is read before the delayed display check
+     * is launched, never from within it.
      */
     private val deviceStateMonitor by lazy {
         DeviceStateMonitor(this@LineAtFirebaseMessagingService)
@@ -72,6 +76,26 @@
         NOTIFICATION_VOIP("VOIP"),
         NOTIFICATION_DISABLED("DISABLED"),
     }
+
+    /**
+     * One push on its way through the handlers, with everything settled about it at receipt.
+     *
+     * start is the elapsedRealtime value that messageHandledDuration is measured from.
+     *
+     * wasInForeground is the single answer to whether the app had activities. It both picks between
+     * showing and skipping the notification and fills appState in the event, so the reported state
+     * cannot contradict the way the push was handled.
+     *
+     * isTracked tells whether the tracking id passed shouldHandleMessage; only then is a
+     * pushReached event prepared and sent.
+     */
+    private class ReceivedPush(
+        val pushMessage: PushMessage,
+        val originalMessage: RemoteMessage,
+        val start: Long,
+        val wasInForeground: Boolean,
+        val isTracked: Boolean,
+    )
 
     private fun notificationDisplayStatus(
         context: Context,
@@ -135,15 +159,12 @@
      * Shows the notification, passing utsLogSender only for tracked ids, then enqueues a worker to
      * fetch a large icon or image into that same notification id.
      */
-    private fun handleBackgroundPushMessage(
-        pushMessage: PushMessage,
-        originalMessage: RemoteMessage,
-        start: Long,
-    ) {
+    private fun handleBackgroundPushMessage(push: ReceivedPush) {
+        val pushMessage = push.pushMessage
         val notificationId = NotificationDisplayUtility.showNotification(
             this,
             pushMessage,
-            if (pushMessage.trackingId.shouldHandleMessage()) { utsLogSender } else null
+            if (push.isTracked) { utsLogSender } else null
         )
 
         if (pushMessage.icon != null || pushMessage.imageUrl != null) {
@@ -156,11 +177,10 @@
             )
         }
 
-        // Duration and delivery time are taken before the 500 ms wait, so the wait is not counted
-        // in messageHandledDuration.
-        if (pushMessage.trackingId.shouldHandleMessage()) {
-            val duration = SystemClock.elapsedRealtime() - start
-            val pushDeliveredTimestamp = System.currentTimeMillis()
+        if (push.isTracked) {
+            // Prepared before the 500 ms wait, so the event describes the device and the app as
+            // they were at delivery, and the wait is not counted in messageHandledDuration.
+            val preparedEvent = preparePushReachedEvent(push)
             // Runs on the application's appScope, not the service scope, so cancelling scope in
             // onDestroy does not drop this delayed check. The delay gives the system time to post
             // the notification before it is looked up by id.
@@ -172,13 +192,7 @@
                 )
                 AppLogger.i("getNotificationDisplayStatus=" + status.label)
 
-                sendPushReachedEvent(
-                    pushMessage,
-                    originalMessage,
-                    duration,
-                    status,
-                    pushDeliveredTimestamp
-                )
+                sendPushReachedEvent(preparedEvent, status)
             }
         }
     }
@@ -187,48 +201,33 @@
      * Used when the app is in the foreground: nothing is shown, and only the SKIPPED event is
      * sent.
      */
-    private fun handleSkippedNotification(
-        pushMessage: PushMessage,
-        originalMessage: RemoteMessage,
-        start: Long,
-    ) {
-        if (pushMessage.trackingId.shouldHandleMessage()) {
-            val duration = SystemClock.elapsedRealtime() - start
+    private fun handleSkippedNotification(push: ReceivedPush) {
+        if (push.isTracked) {
             sendPushReachedEvent(
-                pushMessage,
-                originalMessage,
-                duration,
+                preparePushReachedEvent(push),
                 NotificationStatus.NOTIFICATION_SKIPPED
             )
         }
     }
 
-    private fun handleNotificationPush(
-        pushMessage: PushMessage,
-        originalMessage: RemoteMessage,
-        start: Long,
-    ) {
+    private fun handleNotificationPush(push: ReceivedPush) {
+        val pushMessage = push.pushMessage
+
         // A push missing either its title or its body is logged and dropped. No reached event or
         // app-state event is sent for it.
         if (pushMessage.title == null || pushMessage.body == null) {
-            AppLogger.e("LATAND-600 Received invalid message: ${originalMessage.toDescription()}")
+            AppLogger.e(
+                "LATAND-600 Received invalid message: ${push.originalMessage.toDescription()}"
+            )
             return
         }
 
-        // Any tracked foreground activity counts as foreground, and then the system notification
-        // is skipped.
-        if (foregroundMainActivityMonitor.hasActivities()) {
-            handleSkippedNotification(
-                pushMessage = pushMessage,
-                originalMessage = originalMessage,
-                start = start
-            )
+        // Any tracked foreground activity at receipt counts as foreground, and then the system
+        // notification is skipped.
+        if (push.wasInForeground) {
+            handleSkippedNotification(push)
         } else {
-            handleBackgroundPushMessage(
-                pushMessage = pushMessage,
-                originalMessage = originalMessage,
-                start = start
-            )
+            handleBackgroundPushMessage(push)
         }
 
         // Sent on both the skipped and the shown path, so in-app listeners on appStateSubject hear
@@ -236,15 +235,15 @@
         sendNotificationPushEvent(pushMessage)
     }
 
-    private fun handleVoipPush(
-        pushMessage: PushMessage,
-        originalMessage: RemoteMessage,
-        start: Long,
-    ) {
+    private fun handleVoipPush(push: ReceivedPush) {
+        val pushMessage = push.pushMessage
+
         // The custom JSON must parse into call parameters; if it does not, no service is started
         // and nothing is tracked.
         if (OaCallPushMessageCustomParameters.parse(pushMessage.pushMessageCustomJsonString) == null) {
-            AppLogger.e("LATAND-600 Received invalid call message: ${originalMessage.toDescription()}")
+            AppLogger.e(
+                "LATAND-600 Received invalid call message: ${push.originalMessage.toDescription()}"
+            )
             return
         }
 
@@ -255,36 +254,34 @@
             OaCallService.createStartIntent(this, pushMessage),
         )
 
-        if (pushMessage.trackingId.shouldHandleMessage()) {
-            val duration = SystemClock.elapsedRealtime() - start
+        if (push.isTracked) {
             sendPushReachedEvent(
-                pushMessage,
-                originalMessage,
-                duration,
+                preparePushReachedEvent(push),
                 NotificationStatus.NOTIFICATION_VOIP
             )
         }
     }
 
     /**
-     * The timestamp default is taken at call time, which fits the skipped and VOIP paths; the
-     * background path passes the time it captured before its delay.
-     */
-    private fun sendPushReachedEvent(
-        pushMessage: PushMessage,
-        originalMessage: RemoteMessage,
-        messageHandledDuration: Long,
-        pushNotificationDisplayStatus: NotificationStatus,
-        pushDeliveredTimestamp: Long = System.currentTimeMillis(),
-    ) {
-        // -1 marks a count the utility could not supply.
-        val activeNotificationCount = NotificationDisplayUtility
-            .getActiveNotificationCount(getLineAtApplication()) ?: -1
+     * Fills in all that the pushReached event says about the push, the device and the app, read at
+     * the time of this call. Handlers call it as soon as their own work is done and before any
+     * wait, so every value belongs to the same delivery.
+     *
+     * The outcome is still missing from the returned builder; sendPushReachedEvent adds it.
+     */
+    private fun preparePushReachedEvent(push: ReceivedPush): AnalyticsEventBuilder {
+        // Both are taken first, so the device and policy lookups below are not counted in the
+        // duration.
+        val messageHandledDuration = SystemClock.elapsedRealtime() - push.start
+        val pushDeliveredTimestamp = System.currentTimeMillis()
+
+        val pushMessage = push.pushMessage
+        val originalMessage = push.originalMessage
 
         val builder = AnalyticsEventBuilder()
             .setName("oamanager.pushReached")
             .put("pushType", pushMessage.type)
-            .put("appState", appState())
+            .put("appState", appState(push.wasInForeground))
             .put("systemUpDuration", SystemClock.elapsedRealtime().toString())
             .put("appUpDuration", getLineAtApplication().elapsedSinceStart().toString())
         // pushId is only added when the tracking id is non-null; all other keys are always
@@ -292,7 +289,7 @@
         pushMessage.trackingId?.let {
             builder.put("pushId", it)
         }
-        val event = builder
+        return builder
             .put("pushSentTimestamp", pushMessage.timestampMillis.toString())
             .put("fcmTimestamp", originalMessage.sentTime.toString())
             .put("messageHandledDuration", messageHandledDuration.toString())
@@ -305,6 +302,22 @@
             .put("pushDeliveredTimestamp", pushDeliveredTimestamp.toString())
             .put("notificationFilter", notificationFilter())
             .put("notificationRestriction", notificationRestriction())
+    }
+
+    /**
+     * Adds the outcome to an event from preparePushReachedEvent and sends it. The active
+     * notification count is part of the outcome: on the background path it is read after the wait,
+     * together with the display status, so that it can include the notification just posted.
+     */
+    private fun sendPushReachedEvent(
+        preparedEvent: AnalyticsEventBuilder,
+        pushNotificationDisplayStatus: NotificationStatus,
+    ) {
+        // -1 marks a count the utility could not supply.
+        val activeNotificationCount = NotificationDisplayUtility
+            .getActiveNotificationCount(getLineAtApplication()) ?: -1
+
+        val event = preparedEvent
             .put("activeNotificationCount", activeNotificationCount.toString())
             .put("pushNotificationDisplayStatus", pushNotificationDisplayStatus.label)
             .build()
@@ -314,15 +327,16 @@
 
     /**
      * A device power state other than ACTIVE is reported as it stands; only when it is ACTIVE does
-     * the foreground check choose ACTIVE or BACKGROUND.
-     */
-    private fun appState(): String {
+     * wasInForeground choose ACTIVE or BACKGROUND. The caller passes the answer taken at receipt;
+     * the activity tracker is not asked again here.
+     */
+    private fun appState(wasInForeground: Boolean): String {
         val devicePowerState = deviceStateMonitor.powerState
         if (devicePowerState != "ACTIVE") {
             return devicePowerState
         }
 
-        return if (foregroundMainActivityMonitor.hasActivities()) {
+        return if (wasInForeground) {
             "ACTIVE"
         } else {
             "BACKGROUND"
@@ -361,20 +375,22 @@
         val jsonMap = originalMessage.data
         val pushMessage = PushMessage.fromNotificationData(jsonMap)
 
+        // The activity tracker is asked here and nowhere else, so routing and reporting share one
+        // answer.
+        val push = ReceivedPush(
+            pushMessage = pushMessage,
+            originalMessage = originalMessage,
+            start = start,
+            wasInForeground = foregroundMainActivityMonitor.hasActivities(),
+            isTracked = pushMessage.trackingId.shouldHandleMessage(),
+        )
+
         // Only the exact type "VOIP" takes the call path; any other type, including null, is
         // treated as a notification.
         if (pushMessage.type == "VOIP") {
-            handleVoipPush(
-                pushMessage = pushMessage,
-                originalMessage = originalMessage,
-                start = start
-            )
+            handleVoipPush(push)
         } else {
-            handleNotificationPush(
-                pushMessage = pushMessage,
-                originalMessage = originalMessage,
-                start = start
-            )
+            handleNotificationPush(push)
         }
     }
 
